The ISHelper tests chain success, no fill and a blank app key inside one method, and the stub flags set along the way stay on. By the time the key is blanked the ad is already bound to fail, so those checks would pass even if the helper ignored the key. The stale-banner and marked-banner cases lean on each other in the same way, and a rewarded video with no interstitial behind it is never tried. Each outcome should be checked on its own cause, with every existing check kept, so a green run means something.

The header comment already gives the weakness away: each ad kind goes through a success, then a failure forced by a stub flag, then a blank key, and flags set partway through a test stay set. So the third step of each chain never runs from a clean state. It inherits whatever the second step switched on, and the second step exists precisely to make ads fail.

The interstitial test shows it most plainly. It sets IronSource.noFill to true, expects listOf(false), and then calls blankKey() with noFill still on. Suppose ISHelper stopped looking at the key altogether. The load would still come back empty because of the flag, the results would still be false, and the test would stay green. The banner test has the same order, with noFill set before the "third" load and blankKey() called right after the checks on that load.

The rewarded test has a subtler form of it. rewardedVideoUnavailable is true when the key is blanked, so the video route is closed before the key can matter. What the last check really exercises is the interstitial fallback with a blank key. If showRewardVideo played an available video without a valid key, the present lines would hear false through the fallback and pass. With a video on offer, the same faulty helper would report true, and a check for listOf(false) would catch it.

The rewarded chain also doesn't match the header. A failure forced by a stub flag is promised for each ad kind, but for rewarded video the only flag leads to a successful fallback, listOf(true). The case where there is no video and the interstitial has no fill either is missing. That is an ordinary outcome for an ad network, and it is where a helper could plausibly report a failure twice or not at all.

The lifecycle test hides one cause behind another too. It moves lastLoadTime back 21 minutes, resumes, and checks that the banner is rebuilt. It then reuses that same banner to show that a later load marks it for rebuilding. If the rebuild forgot to refresh lastLoadTime, the banner would still count as past the 20-minute limit, and the next resume would rebuild it for its age alone. The comment calling it only moments old would then be wrong, and nothing would say so.

The smallest repair would be to switch noFill back to false before each blankKey() call. I don't like that, because it keeps the long chains and relies on everyone remembering to undo every flag in the right order. Swapping the steps, so that the key is blanked first, only moves the problem: the no-fill step would then run with a bad key. Separate tests fit better, since the header says the base class restores the flags, and each method then starts from the activity and settings the base class prepares.

Blanking the key as the final step already leaves the settings altered at the end of three tests today, so the base class presumably puts the ids back as well as the flags. I rely on nothing new there. More tests just make the same use of that restoring, and if it were missing, the present tests would already be disturbing one another depending on their order.

To stop the masking from creeping back, blankKey() itself asserts that noFill is off, with a message saying why. It is the one place every blank-key case goes through, so a future test that sets noFill first fails at that line instead of passing for the wrong reason. I don't put rewardedVideoUnavailable under the same guard, because a blank key with no video is a legitimate case that has to stay covered.

For banners, the success test keeps its checks and gets a name that no longer mentions failing. The no-fill test first does a good load into its own container and confirms that the container is visible and the layout is live. After noFill goes on and the "third" load runs, the container must be gone from view and the old layout destroyed. Checking both conditions beforehand means the later assertions describe a change, not a state that might have been there all along.

The blank-key banner and interstitial tests each begin with a load that succeeds under the good key. For the interstitial that gives listOf(true) before blankKey() and listOf(false) after it, with the key as the only thing that differs. Under the present lines the same two calls are separated by a flag as well, so the second result can't be credited to either cause. The extra load costs a few lines, and it shows that the stub would have filled the ad.

Rewarded video becomes four cases. The plain reward and the fallback keep their expectations, and the check for InterstitialAd in the log now sits in a test where the fallback is the only call made. The new no-video, no-fill case expects listOf(false). I infer that from the interstitial reporting exactly one false without fill and the fallback reporting exactly one result when it works; ISHelper probably passes the outcome straight through, but the first run has to confirm it.

The blank-key rewarded test runs both variants. First the video is available, so a helper that ignored the key would report true where false is required. Then rewardedVideoUnavailable is set and the call is repeated, which preserves exactly the situation the present test covers. Both must hear a single false. The existing comment says a blank key fails the video and its fallback alike, so this asks for no new behaviour; it only checks the half of that sentence that currently goes untested.

In the lifecycle part I remember the aged lastLoadTime and require a later value after the resume, which pins the refresh down directly. The marked-banner case then builds its own banner under the tag "old" and never ages it, so only the load tagged "later" can be the reason for a rebuild. The destroy checks stay attached to that second test, because they need the earlier banners and the second container it sets up anyway.

I leave the forwarding of resume and pause together with the stale-banner case, since neither sets a flag that could explain the other's result. The header has to change, because its description of one chain per ad kind stops being true; it should state the rule that the key is never blanked while noFill is on. Nothing in ISHelper or the stub is touched. If one of the isolated cases fails, that is a fault the old order was covering, and the fix belongs in the helper, not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks ISHelper against the IronSource stub under Robolectric, using the MainActivity that the
- * base class starts. Each ad kind goes through a success, then a failure forced by a stub flag,
- * then a blank app key. Outcomes are read from the Results list that each call reports into and
+ * base class starts. Each ad kind has separate tests for a success, for a failure forced by stub
+ * flags and for a blank app key, and the key is never blanked while noFill is on, since either one
+ * would hide the other. Outcomes are read from the Results list that each call reports into and
  * from the AnimApp log. Flags set partway through a test stay set until the base class restores
- * them.
+ * them, so a test sets only those that its own case needs.
  */
 package com.calbetor.animapp
 
@@ -28,9 +29,11 @@
 class ISHelperTest : MainActivityTest() {
     /**
      * Makes the IronSource key a single space and keeps the InMobi id, so the calls after it must
-     * fail.
+     * fail. It refuses to run while noFill is on, because an ad without fill fails whatever the
+     * key is.
      */
     private fun blankKey() {
+        assertFalse("noFill would hide the effect of the blank key", IronSource.noFill)
         App.appSettings().adIds = AdIds(" ", ids?.inmobiInterstitialId)
     }
 
@@ -51,7 +54,7 @@
     }
 
     @Test
-    fun bannerLoadsFailsAndKeepsOneLiveLayout() {
+    fun bannerLoadsAndKeepsOneLiveLayout() {
         val container = FrameLayout(activity)
         val results = Results()
         ISHelper.loadBanner("second", ref, AdSize.LARGE, container, results)
@@ -63,14 +66,33 @@
         // nothing would otherwise pass.
         assertTrue(results.heard.isNotEmpty() && results.heard.all { it })
         assertTrue(layoutIn(activity.adContainer).isDestroyed)
+    }
+
+    @Test
+    fun bannerWithoutFillHidesItsContainer() {
+        val container = FrameLayout(activity)
+        ISHelper.loadBanner("second", ref, AdSize.LARGE, container, Results())
+        val layout = layoutIn(container)
+        // Both hold before the failing load, so the checks after it see what that load changed.
+        assertEquals(View.VISIBLE, container.visibility)
+        assertFalse(layout.isDestroyed)
 
         IronSource.noFill = true
         val failed = Results()
         ISHelper.loadBanner("third", ref, AdSize.RECTANGLE, container, failed)
         assertEquals(View.GONE, container.visibility)
-        // The same guard applies here, since none on an empty list is also true.
+        // isNotEmpty is needed here too, since none on an empty list is also true.
         assertTrue(failed.heard.isNotEmpty() && failed.heard.none { it })
         assertTrue(layout.isDestroyed)
+    }
+
+    @Test
+    fun bannerFailsOnABlankKeyAlone() {
+        // The same kind of load works with the good key, so the key is all that differs below.
+        val container = FrameLayout(activity)
+        val filled = Results()
+        ISHelper.loadBanner("third", ref, AdSize.BANNER, container, filled)
+        assertTrue(filled.heard.isNotEmpty() && filled.heard.all { it })
 
         blankKey()
         val blank = Results()
@@ -94,10 +116,19 @@
         // Moving lastLoadTime back 21 minutes (21 × 60 × 1000 = 1,260,000 ms) puts it past the
         // 20-minute limit, so the next resume finds the banner stale.
         banner.lastLoadTime -= 21 * 60 * 1000L
+        val staleTime = banner.lastLoadTime
         controller.pause().resume()
         assertTrue(first.isDestroyed)
         assertSame(banner.bannerLayout, layoutIn(activity.adContainer))
         assertFalse(banner.bannerLayout!!.isDestroyed)
+        // Without a fresh time every later resume would rebuild the banner again.
+        assertTrue(banner.lastLoadTime > staleTime)
+    }
+
+    @Test
+    fun laterLoadMarksOlderBannersAndOwnsTheDestroy() {
+        // This banner is never aged, so only the mark of a later load can make it rebuild.
+        val banner = ISHelper.BannerAdInternal("old", ref, AdSize.BANNER, activity.adContainer, Results())
 
         // A later loadBanner marks the others, and they rebuild on resume.
         val other = FrameLayout(activity)
@@ -124,11 +155,22 @@
         val results = Results()
         ISHelper.loadInterstitial(results, ref)
         assertEquals(listOf(true), results.heard)
-
+    }
+
+    @Test
+    fun interstitialWithoutFillFailsOnce() {
         IronSource.noFill = true
         val failed = Results()
         ISHelper.loadInterstitial(failed, ref)
         assertEquals(listOf(false), failed.heard)
+    }
+
+    @Test
+    fun interstitialFailsOnABlankKeyAlone() {
+        // The stub fills this load, so only the key can fail the next one.
+        val filled = Results()
+        ISHelper.loadInterstitial(filled, ref)
+        assertEquals(listOf(true), filled.heard)
 
         blankKey()
         val blank = Results()
@@ -137,11 +179,14 @@
     }
 
     @Test
-    fun rewardedVideoRewardsOrFallsBackToAnInterstitial() {
+    fun rewardedVideoRewards() {
         val results = Results()
         ISHelper.showRewardVideo(results, ref)
         assertEquals(listOf(true), results.heard)
-
+    }
+
+    @Test
+    fun rewardedVideoFallsBackToAnInterstitial() {
         // With no video the helper must fall back to an interstitial, which still reports one
         // success and logs InterstitialAd.
         IronSource.rewardedVideoUnavailable = true
@@ -149,9 +194,29 @@
         ISHelper.showRewardVideo(fallback, ref)
         assertEquals(listOf(true), fallback.heard)
         assertTrue("InterstitialAd" in appLog())
+    }
+
+    @Test
+    fun rewardedVideoFailsOnceWithoutVideoOrInterstitial() {
+        // The key stays good here; the stub has neither a video nor an interstitial to give, and
+        // the two misses must still reach the caller as one failure.
+        IronSource.rewardedVideoUnavailable = true
+        IronSource.noFill = true
+        val failed = Results()
+        ISHelper.showRewardVideo(failed, ref)
+        assertEquals(listOf(false), failed.heard)
+    }
+
+    @Test
+    fun rewardedVideoFailsOnceOnABlankKey() {
+        // The stub still offers a video, so a helper that ignored the key would report a success.
+        blankKey()
+        val offered = Results()
+        ISHelper.showRewardVideo(offered, ref)
+        assertEquals(listOf(false), offered.heard)
 
         // A blank key fails the video and its fallback alike, yet only one failure is reported.
-        blankKey()
+        IronSource.rewardedVideoUnavailable = true
         val blank = Results()
         ISHelper.showRewardVideo(blank, ref)
         assertEquals(listOf(false), blank.heard)
